The launch screen's startup-settings handling repeats itself, which makes it easy to break. Three private wrappers exist only to call the same navigation step, and two branches post that step separately. The full splash image URL is rebuilt three times in a row. The start video's file path is spelled out in three places: the existence check, the download and the deletion. Only a comment keeps them consistent. The code should be simplified so each of these is stated once. Behaviour must not change: the same preferences, the same files and the same navigation for every server reply.

Today the validStartUp callback in checkSplashUpdate declares navigateOnFailure, navigateOnSuccess and navigateOnInvalid. Each one has a single body line, a call to navigateNext. The failure path posts one of them through handler. The success path posts navigateOnSuccess when the code is 0 and navigateOnInvalid in the else branch. All three wrappers do the same thing, so their different names suggest a difference that does not exist. The two posts at the end of success also mean the shared outcome lives in two places.

I want the anonymous class to post SplashActivity.this::navigateNext directly. In success I move the single post below the if on getCode, so it runs whether the code is 0 or not. The only statement in the else branch was that post, so the else disappears. If something in the code-0 body throws, nothing is posted, exactly as before, because the post still comes after that body. The class comment says every outcome posts navigateNext to the main thread, and the comment in checkSplashUpdate says each branch ends in navigateNext. Both stay true.

The second duplication is the expression AppConfig.cdnResourceUrl + imageUrl. It appears in the comparison against the stored splashImageUrl, in the putString and in fetchInBackground. I compute it once into a local inside the non-empty check. Take a reply whose imageUrl is "a.png". Today the same concatenation is built three times, and the stored value and the fetched URL match only because three copies agree. With the local, the string is built once and the same value is compared, stored and fetched. If imageUrl is empty, the local is never created, as before.

The third duplication matters most. ImageUtils2.createFile(SplashActivity.this, false, "splash", "", "startVideo", ".mp4") is written out in the success path and in deleteStartVideo. downloadFile builds the same call with name in place of the literal. The Javadoc on deleteStartVideo admits that the paths agree only because download is always called with "startVideo". I add a private helper that takes the name and returns that createFile result. I also add a private constant for "startVideo". The existence check, the download call and deleteStartVideo then pass the constant, and downloadFile passes its name parameter to the helper.

I keep the name parameter on download and downloadFile instead of hard-coding the start video there. Their signatures stay as they are, and the helper still covers a file of any name. For the call with "startVideo", the helper receives that name and makes the same createFile call with the same arguments as today, in the same order. Whatever side effects createFile has, such as probably creating the directory, happen exactly as now.

Callers outside this class only start SplashActivity or check whether an activity is one, so nothing they rely on changes. Every new member is private, and every preference key, file name and extension stays the same. Stored data from earlier launches stays valid. I rewrite the Javadoc on deleteStartVideo because its explanation of why the paths agree no longer applies. The new helper gets its own short comment saying that all three uses go through it. The comment in downloadFile about writing to the splash file named by name stays accurate.

For edge cases, take a success reply with code 0, a URL, the switch "Y", a date window in range and no stored file. Today isPlayDownloadVideo becomes false, download("startVideo", …) runs, and navigateOnSuccess is posted. Afterwards the flag and the download are the same, and navigateNext is posted once from the shared line. A reply with code 1 posted navigateOnInvalid before and now reaches the same shared post, still exactly once. A network failure posts navigateNext directly instead of through a wrapper.

A test should check three things. A code-0 reply posts navigation exactly once. A non-zero reply posts it exactly once. A failure posts it exactly once. The test should also confirm that the file checked for existence, the file written by downloadFile and the file removed by deleteStartVideo all have the same path. Finally, a changed image URL should be stored and fetched as the CDN prefix joined to the relative path, exactly as before.

@@ -62,6 +62,7 @@
 public class SplashActivity extends AppCompatActivity {
 
     private static final String TAG = "SplashActivity";
+    private static final String START_VIDEO_NAME = "startVideo";
 
 
     private ImageView splashImage;
@@ -82,22 +83,10 @@
         // handler. Each branch ends in navigateNext, so the app moves on whatever the server
         // answers.
         ApiClient.getInstance().validStartUp(new ApiClient.ResponseCallback<GsgValidStartUpResponse>() {
-            private void navigateOnFailure() {
-                navigateNext();
-            }
-
             @Override
             public void failure(String error) {
                 Log.d(TAG, "failure() called with: error = [" + error + "]");
-                handler.post(() -> navigateOnFailure());
-            }
-
-            private void navigateOnSuccess() {
-                navigateNext();
-            }
-
-            private void navigateOnInvalid() {
-                navigateNext();
+                handler.post(SplashActivity.this::navigateNext);
             }
 
             @Override
@@ -112,9 +101,10 @@
                         // The stored value is the CDN prefix plus the relative image path. The
                         // image is fetched only when that full URL differs from the stored one,
                         // and loadSplashImage shows it on a later launch, not this one.
-                        if (!SharedPrefsUtils.getString2(SplashActivity.this, "splashImageUrl", "").equals(AppConfig.cdnResourceUrl + imageUrl)) {
-                            SharedPrefsUtils.putString(SplashActivity.this, "splashImageUrl", AppConfig.cdnResourceUrl + imageUrl);
-                            BitmapCache.getInstance(SplashActivity.this).fetchInBackground(AppConfig.cdnResourceUrl + imageUrl);
+                        String splashImageUrl = AppConfig.cdnResourceUrl + imageUrl;
+                        if (!SharedPrefsUtils.getString2(SplashActivity.this, "splashImageUrl", "").equals(splashImageUrl)) {
+                            SharedPrefsUtils.putString(SplashActivity.this, "splashImageUrl", splashImageUrl);
+                            BitmapCache.getInstance(SplashActivity.this).fetchInBackground(splashImageUrl);
                         }
                     }
                     String imageStartTime = gsgArticleStatusResponseBean.getData().getImageStartTime();
@@ -143,13 +133,13 @@
                         if (isEnableObtainVideo) {
                             // 判断是否有存储此视频，以及是否在有效期内
                             if (TimeFormatter.isInRange(startVideoStartTime, startVideoEndTime)) {
-                                File file = ImageUtils2.createFile(SplashActivity.this, false, "splash", "", "startVideo", ".mp4");
+                                File file = splashVideoFile(START_VIDEO_NAME);
                                 Log.d(TAG, "success() called with: file = [" + file.getPath() + "]");
                                 if (file.exists()) {
                                     isPlayDownloadVideo = true;
                                 } else {
                                     isPlayDownloadVideo = false;
-                                    download("startVideo", startVideoUrl);
+                                    download(START_VIDEO_NAME, startVideoUrl);
                                 }
                                 Log.d(TAG, "success() called with: isPlayDownloadVideo = [" + isPlayDownloadVideo + "]");
                             } else {
@@ -172,21 +162,27 @@
                         }
                         deleteStartVideo();
                     }
-                    handler.post(() -> navigateOnSuccess());
-                } else {
-                    handler.post(() -> navigateOnInvalid());
                 }
+                // Valid or rejected, the reply leads on to the next screen.
+                handler.post(SplashActivity.this::navigateNext);
             }
         });
     }
 
     /**
-     * Builds the same path the download writes to, because download is only ever called with the
-     * name startVideo.
+     * The file a start video with the given name is stored in. The existence check, the download
+     * and the deletion all go through here, so they always agree on the path.
+     */
+    private File splashVideoFile(String name) {
+        return ImageUtils2.createFile(SplashActivity.this, false, "splash", "", name, ".mp4");
+    }
+
+    /**
+     * Removes the stored start video, the same file the download writes to.
      */
     private void deleteStartVideo() {
         Log.d(TAG, "deleteStartVideo() called");
-        File file = ImageUtils2.createFile(SplashActivity.this, false, "splash", "", "startVideo", ".mp4");
+        File file = splashVideoFile(START_VIDEO_NAME);
         if (file.exists()) {
             file.delete();
         }
@@ -239,7 +235,7 @@
             public void success(Response<ResponseBody> response) {
                 // Writes the response body to the splash file named by name, ignoring progress
                 // reports. A failed request changes nothing.
-                ImageUtils2.downloadToFile(response, ImageUtils2.createFile(SplashActivity.this, false, "splash", "", name, ".mp4"), (read, totalRead) -> onProgress(read, totalRead));
+                ImageUtils2.downloadToFile(response, splashVideoFile(name), (read, totalRead) -> onProgress(read, totalRead));
             }
 
             @Override
